Text cells built by the widget factory are always aligned to the start of their cell. Table screens that show amounts, share counts or percentages can't line those numbers up at the end of the column: with left-aligned digits, values of different lengths form a ragged edge that is hard to scan and compare. Callers should be able to choose how a cell's text sits in its cell, for example end-aligned or centred. Every existing screen that builds text cells today should look exactly the same as before.

The factory builds every text cell through createTextView. That method takes the context, the text, a colour, a weight and three paddings. It applies the normal text appearance and picks layout params from the weight. It sets left padding to 0 with the caller's top, right and bottom paddings, and it always finishes with setGravity(Gravity.START). Alignment is fixed inside the factory and the caller has no say in it. Every cell in a table therefore places its text at the start edge, which is the left edge in a left-to-right layout.

That suits labels. It is a poor fit for numeric columns, which the fund and account screens probably have, because numbers are compared by their last digits. "12.50" and "1,234.56" in the same column, both start-aligned, leave the decimal points at different horizontal positions. A caller could call setGravity on the returned view afterwards. That would push layout decisions back into every fragment and undo the point of having a factory. The alignment choice belongs with the other cell properties the factory already accepts.

The natural home for the option is the method that builds cells, so I want a createTextView variant that takes the gravity as a final extra argument. The existing seven-argument createTextView keeps its exact signature and delegates with Gravity.START. The contribution setup fragment calls it with weights 0 and 1 and three equal paddings, and those cells must keep rendering as they do now. With the delegation, that call takes the same path and gets the same START gravity, so its result does not change. The factory has no other way to carry optional settings, such as a builder or an options object, and adding one for a single int would be out of proportion to the rest of the file. A plain extra parameter matches how color, weight and padding are already passed.

I also considered changing the weight parameter or reusing one of the existing arguments to carry alignment. Both would silently change what current callers get, so neither is acceptable. A separate trailing int is unambiguous and cannot collide with any existing call, because no caller passes eight arguments today.

The value the caller passes is a Gravity bit mask, and the obvious values are Gravity.END for numbers, Gravity.CENTER_HORIZONTAL for short status text and Gravity.START for labels. The awkward case is a caller who only cares about the vertical axis, for example passing Gravity.CENTER_VERTICAL to centre text in a tall row. That mask has no horizontal bits. TextView would then fall back to absolute left alignment, which is not the same as START in a right-to-left layout. Today every cell is explicitly START, so such a caller would quietly lose correct mirroring. To keep the factory's current horizontal behaviour unless the caller asks otherwise, I test the mask with Gravity.HORIZONTAL_GRAVITY_MASK. When that part is zero, I OR in Gravity.START.

Here is an example with values. Gravity.START is 0x00800003 and CENTER_VERTICAL is 0x10, so a caller passing CENTER_VERTICAL gets 0x00800013: start-aligned horizontally and centred vertically. A caller passing Gravity.END (0x00800005) already has horizontal bits, since 0x00800005 & 0x07 is 5. It passes through unchanged. START itself masks to 3 and also passes through, so the delegating overload produces exactly the same setGravity(Gravity.START) call as the present code. The vertical side stays as it is today: TextView supplies TOP when no vertical bits are given, both before and after the change.

Alignment interacts with the padding rule. Left padding stays hard-wired to 0 and the caller still controls right padding. For start-aligned text in a left-to-right layout nothing changes. For end-aligned text, the text now sits directly against the caller's right padding, so paddingRight becomes the gap between a number and the next column. The existing comment only says that left padding is always 0. I extend it to state this consequence, so whoever picks end alignment knows which padding to tune. I do not add a left-padding parameter. That is a separate concern, and this task is only about alignment.

Alignment inside the cell only shows when the cell is wider than its text. For weighted cells that is clear: a positive weight gives a zero-width param that the row expands by weight, so a weight-1 cell in a row split 1:2 gets a third of the width. Text gravity then decides where the text sits in that third. For weight 0 or less, the cell is wrap-content. TableRow probably still measures such a child at the full column width when the child has no horizontal layout gravity. If so, text gravity matters there too, once another row makes the column wider. I leave the layout params exactly as they are and only change the text gravity, so both paths behave as before apart from where the text lands.

Under the present code, a cell built with weight 1, right padding 10 and the text "1,234.56" in a 300-pixel-wide cell draws its first digit at x = 0, because left padding is 0. With the new variant and Gravity.END, the same cell draws its last digit 10 pixels in from the cell's right edge. The width, colour, text appearance and layout params of the cell are identical in both cases. Under the present code and under the new delegating overload, the same call without a gravity gives the x = 0 placement.

Nothing else in the factory needs to change. Buttons are centred on purpose and radio buttons share leftover width by weight, so neither is affected. The class header describes what the factory builds and lists its conventions, such as color ints and pixel paddings. I add a sentence there saying that text cells are start-aligned unless a gravity is given. Otherwise the header would keep implying that alignment is fixed.

A test should pin down four things. The seven-argument createTextView returns a view whose getGravity() equals what setGravity(Gravity.START) yields today. The eight-argument form with Gravity.END returns a view whose horizontal gravity is END. Passing CENTER_VERTICAL alone yields a gravity that contains both START and CENTER_VERTICAL. The layout params, with a zero width and the given weight for positive weights, and padding are unchanged by the extra argument. A case with weight 0 should also confirm that the wrap-content params survive when a non-default gravity is passed.

@@ -3,6 +3,8 @@
  * text cells. Each widget gets TableRow or TableLayout layout params, so it can be added directly
  * to a table row or table. Colors are color ints, and paddings and text sizes are in pixels.
  * getScreenWidth reads the system display metrics rather than the given context's resources.
+ * Text cells are start-aligned unless a gravity is given, which lets numeric columns line their
+ * values up at the end of the cell instead.
  */
 package app.fund2;
 
@@ -78,6 +80,15 @@
     }
 
     public static TextView createTextView(final Context context, final String text, final int textColor, final int weight, final int paddingTop, final int paddingRight, final int paddingBottom) {
+        return createTextView(context, text, textColor, weight, paddingTop, paddingRight, paddingBottom, Gravity.START);
+    }
+
+    /**
+     * Creates a text cell whose text is placed inside the cell by the given gravity, for example
+     * Gravity.END for amounts or Gravity.CENTER_HORIZONTAL for short status values. If the
+     * gravity has no horizontal part, the text stays start-aligned as in the other overload.
+     */
+    public static TextView createTextView(final Context context, final String text, final int textColor, final int weight, final int paddingTop, final int paddingRight, final int paddingBottom, final int gravity) {
         TextView textView = new TextView(context);
 
         textView.setText(text);
@@ -96,9 +107,17 @@
 
         textView.setLayoutParams(layoutParams);
         // Left padding is always 0, and only the top, right and bottom padding come from the
-        // caller.
+        // caller. End-aligned text therefore sits directly against the caller's right padding,
+        // which becomes the gap to the next column.
         textView.setPadding(0, paddingTop, paddingRight, paddingBottom);
-        textView.setGravity(Gravity.START);
+
+        // A gravity with only vertical bits would fall back to absolute left alignment, so START
+        // is kept as the horizontal part to preserve right-to-left mirroring.
+        int cellGravity = gravity;
+        if ((cellGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            cellGravity |= Gravity.START;
+        }
+        textView.setGravity(cellGravity);
         return textView;
     }
 }
